Forgetting a looked-up station is clumsy. The only way is to hit the small cross on each row, and every deletion redraws the whole list at once, so the remaining rows jump instead of closing the gap smoothly. Users expect the usual list gesture: swipe a past station away to either side to forget it, exactly as the cross does. The same Room record must be deleted and the same shared list updated. Tapping a row to rerun the lookup must not change, and the arrivals screen should need no changes.

Today each row gets two handlers in onBindViewHolder. The container click starts TrainArrivalActivity2 for a result. The cross click deletes the captured TrainArrivalQuery through the Room DAO, takes it out of the stations list with stations.remove(station), and calls notifyDataSetChanged. The comment beside it explains the full rebind: later positions shift. That reasoning does not really hold. Both handlers close over the final station entity rather than over a position, so a row that slides up after a deletion still acts on the right query without being rebound. The full rebind only costs animation, and it makes the deletion look like a flicker.

The missing feature is a swipe to dismiss. The RecyclerView support library already provides ItemTouchHelper in android.support.v7.widget.helper, so no new dependency is needed. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions is enough. Its onMove returns false and its onSwiped forgets the station behind the swiped row.

Where to attach the helper is the main design choice. The natural place for many codebases would be the activity, right next to setAdapter. But the arrivals screen builds the adapter with new TrainListAdapter(pastTrainArrivals, this), and the task asks that it stay untouched. So I let the adapter attach itself. I override onAttachedToRecyclerView, create the helper once (lazily, in a field), and call attachToRecyclerView(recyclerView). I pair that with onDetachedFromRecyclerView, which calls attachToRecyclerView(null), so the helper's touch listener and item decoration do not outlive the adapter's time on the list. If the adapter is later attached to another RecyclerView, attachToRecyclerView already detaches from the old one, so reusing the single helper is safe.

Both gestures must do exactly the same thing, so I pull the deletion into one private method, forget(TrainArrivalQuery). It looks up the entity's index with stations.indexOf, deletes it through AppController.getInstance().getDatabase().trainArrivalDao().delete, then removes it from the list by index and calls notifyItemRemoved(index). The Room delete stays first, as today. indexOf and remove(Object) both rely on equals, so the lookup finds exactly the element the old remove(station) would have removed. If the entity is not in the list (index below zero), the old code removed nothing and still redrew everything. The new code deletes from Room and leaves the list alone, which is the same visible outcome without the pointless redraw.

For a swipe, the callback reads viewHolder.getAdapterPosition(). That can be RecyclerView.NO_POSITION while the layout is pending. It could also be out of range if the list was changed under the adapter, since the caller owns the list. In either case there is nothing I can safely forget. The swiped row, though, has already been animated off screen by the helper, and leaving a blank gap would be wrong. So on that path I call notifyDataSetChanged, which redraws the row back in place, and return. Otherwise I call forget(stations.get(position)). The entity then resolves back to the same index, and notifyItemRemoved lets the helper's animation finish cleanly.

Switching the cross from notifyDataSetChanged to notifyItemRemoved is also what makes the swipe look right. After a swipe, a full data-set change would snap every row instead of closing the gap. I rewrite the cross handler's comment, which claimed every row must be rebound, as part of the new method's javadoc. It now states the real invariant: the rows below keep their handlers because those act on their own entities. The file header and the class javadoc both describe the cross as the way to forget a station, so I extend both to mention the swipe.

An example with three saved queries, A at position 0, B at 1 and C at 2. Today, tapping the cross on B deletes B from Room and from the list, then rebinds all rows. The list becomes A, C with no animation, and C's row is rebound at position 1. After the change, the same tap finds index 1, deletes B, removes index 1 and notifies that single removal. C's existing row slides up. Its cross still holds C, so pressing it next deletes C, exactly as before. Swiping C's row instead gives getAdapterPosition of 1 at that point, so stations.get(1) is C and forget removes it. Swiping a row while its adapter position is NO_POSITION deletes nothing, and the row comes back.

The tap-to-rerun path does not change. It still casts the context to TrainArrivalActivity to read radio1 and still starts TrainArrivalActivity2 with request code 1 and the same three extras. The constructor signature and the public behaviour of getItemCount and onBindViewHolder stay the same. The stations list is still edited in place, so the activity's pastTrainArrivals keeps seeing the removal.

One limitation carries over: the Room delete still runs wherever the click or swipe callback runs, which is the main thread. Whether the database allows that is a choice made where it is built, probably in AppController, and the cross already depends on it. Moving the delete off the main thread would be a separate change with its own ordering questions, so I leave it as it is.

I considered an undo snackbar after a swipe, since swipes are easier to trigger by accident than a tap on a cross. But the file uses nothing from the design library, and undo would need the deleted entity to be reinserted through a DAO method I cannot confirm exists. Forgetting a search is also cheap to redo: the user types the station again. So the swipe mirrors the cross exactly.

A test should pin down several behaviours. Swiping a row at a valid position removes that entity from both Room and the shared list, and fires a single item-removed notification at that index. The cross produces the same notification rather than a data-set change. A swipe reported with NO_POSITION leaves the list and database intact. After a removal, the row that moved up still deletes its own entity when its cross is pressed.

@@ -2,8 +2,8 @@
  * Lists the stations the user looked up for arrivals, taken from Room, and reruns or deletes them.
  * A tap reads the 2-or-4 hour choice from TrainArrivalActivity's public binding. It then starts
  * TrainArrivalActivity2 for a result with the station's code, name and hours as intent extras. The
- * cross deletes the query through the Room DAO, then from the caller's list, which this adapter
- * edits in place, and redraws.
+ * cross, or swiping the row away to either side, deletes the query through the Room DAO, then from
+ * the caller's list, which this adapter edits in place, and removes only that row.
  */
 package com.mivovik.sys.ntesapp.adapter;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,16 @@
 
 /**
  * The stations whose arrivals were looked up. A tap looks the station up again for the hours the
- * form has chosen, as the form's button does; the cross forgets the station.
+ * form has chosen, as the form's button does; the cross, or swiping the row away to either side,
+ * forgets the station.
  */
 public class TrainListAdapter extends RecyclerView.Adapter<TrainListAdapter.ViewHolder> {
+
+    /**
+     * Turns a sideways swipe of a row into the same deletion as its cross. Created when the adapter
+     * is first attached to a list.
+     */
+    private ItemTouchHelper swipeHelper;
 
     /**
      * The caller's list, changed in place on deletion.
@@ -44,6 +52,43 @@
     public TrainListAdapter(ArrayList<TrainArrivalQuery> stations, Context context) {
         this.stations = stations;
         this.context = context;
+    }
+
+    /**
+     * Lets a row be swiped away to either side to forget its station, as the cross does. Rows
+     * cannot be dragged to reorder them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (swipeHelper == null) {
+            swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(RecyclerView list, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= stations.size()) {
+                        // Nothing is known to forget, so the swiped row is drawn back in place.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    forget(stations.get(position));
+                }
+            });
+        }
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -76,11 +121,7 @@
         holder.binding.iconCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The query is deleted from Room first, then from the shared list, and every row
-                // is rebound because later positions shift.
-                AppController.getInstance().getDatabase().trainArrivalDao().delete(station);
-                stations.remove(station);
-                notifyDataSetChanged();
+                forget(station);
             }
         });
     }
@@ -88,6 +129,21 @@
     @Override
     public int getItemCount() {
         return stations.size();
+    }
+
+    /**
+     * Forgets a looked-up station: the query is deleted from Room first, then from the shared
+     * list, and only its row is removed. The rows below keep their handlers, because those act on
+     * their own entities rather than on positions.
+     */
+    private void forget(TrainArrivalQuery station) {
+        int index = stations.indexOf(station);
+        AppController.getInstance().getDatabase().trainArrivalDao().delete(station);
+        if (index < 0) {
+            return;
+        }
+        stations.remove(index);
+        notifyItemRemoved(index);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
